The parameter builders repeat themselves. Each URL-encoded field in the common parameters is spelled out as its own wrapped add call. Three of them, mcc, mnc and locale, carry null checks that can never fire, because their values come from String.valueOf on an int and from Locale.toString. The account, media and media-apps identifiers are also assembled identically in two builders. This makes the lists hard to scan and easy to let drift apart. I want the builders simplified so each field reads as one line, with every name, value, encoding and order sent to the servers exactly as today.

Today addCommonParams builds six URL-encoded entries: mcc, mnc, locale, model, fwv and apl. Each is a hand-wrapped ret.add(new BasicNameValuePair(name, URLEncoder.encode(...))) call, and some of them span three lines. Three of those calls also guard against null. The mcc and mnc values come from String.valueOf on an int field of Configuration, which never returns null. Locale.getDefault().toString() never returns null either. The ternaries are dead logic, and the locale one calls Locale.getDefault().toString() twice just to feed the check. buildAppParams encodes mk the same way.

The second duplication is the identifier triple. buildAppParams adds account_id, media_id and media_apps_id from PrefsStore, one after another. buildMediaParams opens with exactly the same three pairs in the same order. Nothing ties the two copies together. Any future change to how one of these identifiers is read would have to be made twice.

I plan two small private helpers next to the builders. The first, addEncoded, takes the list, a name and a value, and adds a pair whose value is URLEncoder.encode(value). That is the same deprecated single-argument call the file already makes, so the platform default charset still applies and the comment in buildAppParams about charset and "+" for spaces stays true. The second, addMediaIds, adds the three identifier pairs to a list in their current order. Both builders call it at the point where the pairs stand today.

I considered folding a null-to-"" replacement into addEncoded, so that every encoded field gets the guard. That would change behaviour for model, fwv, apl and mk, which today pass their value straight to encode. It would also only paper over checks that are already dead for the three fields that have them. This is meant to be a pure refactor, so the helper encodes exactly what it is given, and the dead ternaries go away because their result was always the value itself. I also left the duplicated app_version in the chained list alone. The server may rely on it, and the comment in addCommonParams still describes it.

Order is the main thing to preserve. In buildAppParams the identifiers come after platform and before app_version. In buildMediaParams they come first, before media_key. addMediaIds is called exactly there in both, so the lists come out pair for pair as before. Within addCommonParams the encoded entries keep their order between sid and sdkv. The mcc comment about int fields being sent as decimal text stays accurate, and so does the comment on Build.VERSION.SDK.

Take a device with mcc 0, mnc 0, locale en_US and model "Nexus 5". Today the list carries mcc="0" and mnc="0", because encode("0") is "0". It carries locale="en_US", because underscore and letters are unreserved, and model="Nexus+5". After the change addEncoded(ret, "mcc", "0") still yields "0", and addEncoded(ret, "model", "Nexus 5") still yields "Nexus+5". For a media key "ab cd", mk is "ab+cd" both before and after. For buildMediaParams with account id "12", the first pair is account_id=12 in both versions, followed by media_id and media_apps_id.

None of the callers need to change. AdIdManager and PackageAddTask chain buildAppParams into addCommonParams. ConfigFetchTask calls buildMediaParams. All three still get a list of BasicNameValuePair with the same contents. The helpers are private and keep the raw ArrayList style the file already uses. The only new calls are to URLEncoder.encode and the PrefsStore getters, both already used here, so no new import is needed.

A test should build each list with a mocked Context and PrefsStore values and compare the full name/value sequence with the current output. The cases worth pinning down are the position of the identifier triple in both lists, the double app_version in the chained list, and encoded values containing a space, so that "+" encoding is confirmed unchanged. Another case is an empty oid, to show sid is still passed through as is while uid becomes "".

@@ -38,18 +38,13 @@
 		// URLEncoder.encode(String) uses the platform default charset. postMultipart sends values
 		// as they are, so the server receives the encoded form; for example, a space arrives as
 		// "+". getMediaKey returns "" when unset, so encode never sees null.
-		valueList.add(new BasicNameValuePair("mk", URLEncoder.encode(mediaKey)));
+		addEncoded(valueList, "mk", mediaKey);
 		valueList
 				.add(new BasicNameValuePair("mpkg", context.getPackageName()));
 		valueList.add(new BasicNameValuePair("act", action));
 		valueList.add(new BasicNameValuePair("service", "adsdk"));
 		valueList.add(new BasicNameValuePair("platform", "0"));
-		valueList.add(new BasicNameValuePair("account_id", PrefsStore
-				.getAccountId(context)));
-		valueList.add(new BasicNameValuePair("media_id", PrefsStore
-				.getMediaId(context)));
-		valueList.add(new BasicNameValuePair("media_apps_id", PrefsStore
-				.getMediaAppsId(context)));
+		addMediaIds(context, valueList);
 		valueList.add(new BasicNameValuePair("app_version", PrefsStore
 				.getAppVersion(context)));
 		return valueList;
@@ -64,21 +59,13 @@
 		// sid is the stored oid and may be null when none is saved. It is added as it is, whereas
 		// buildMediaParams sends "" instead.
 		ret.add(new BasicNameValuePair("sid", PrefsStore.getOid(c)));
-		ret.add(new BasicNameValuePair("mcc", URLEncoder
-				.encode(mcc == null ? "" : mcc)));
-		ret.add(new BasicNameValuePair("mnc", URLEncoder
-				.encode(mnc == null ? "" : mnc)));
-		ret
-				.add(new BasicNameValuePair("locale", URLEncoder
-						.encode(Locale.getDefault().toString() == null ? ""
-								: Locale.getDefault().toString())));
-		ret.add(new BasicNameValuePair("model", URLEncoder.encode(Build.MODEL)));
-		ret
-				.add(new BasicNameValuePair("fwv", URLEncoder
-						.encode(Build.VERSION.RELEASE)));
+		addEncoded(ret, "mcc", mcc);
+		addEncoded(ret, "mnc", mnc);
+		addEncoded(ret, "locale", Locale.getDefault().toString());
+		addEncoded(ret, "model", Build.MODEL);
+		addEncoded(ret, "fwv", Build.VERSION.RELEASE);
 		// Build.VERSION.SDK is the API level as text, e.g. "19".
-		ret.add(new BasicNameValuePair("apl", URLEncoder
-				.encode(Build.VERSION.SDK)));
+		addEncoded(ret, "apl", Build.VERSION.SDK);
 		ret.add(new BasicNameValuePair("sdkv", "adsdk_ad_1.0.0"));
 		ret.add(new BasicNameValuePair("mvn", PrefsStore.getVersionName(c)));
 		ret.add(new BasicNameValuePair("mvc", String.valueOf(PrefsStore
@@ -93,12 +80,7 @@
 
 	ArrayList buildMediaParams(Context ctx) {
 		ArrayList valueList = new ArrayList();
-		valueList.add(new BasicNameValuePair("account_id", PrefsStore
-				.getAccountId(ctx)));
-		valueList.add(new BasicNameValuePair("media_id", PrefsStore
-				.getMediaId(ctx)));
-		valueList.add(new BasicNameValuePair("media_apps_id", PrefsStore
-				.getMediaAppsId(ctx)));
+		addMediaIds(ctx, valueList);
 		valueList.add(new BasicNameValuePair("media_key", PrefsStore
 				.getMediaKey(ctx)));
 		valueList.add(new BasicNameValuePair("package", ctx.getPackageName()));
@@ -120,6 +102,23 @@
 						.getAppVersion(ctx)));
 		valueList.add(new BasicNameValuePair("locale", PrefsStore.getLocale(ctx)));
 		return valueList;
+	}
+
+	// Adds name with value URL-encoded in the platform default charset. The value is encoded
+	// as given.
+	private void addEncoded(ArrayList list, String name, String value) {
+		list.add(new BasicNameValuePair(name, URLEncoder.encode(value)));
+	}
+
+	// Adds the three media identifiers shared by buildAppParams and buildMediaParams, in the
+	// order both lists send them.
+	private void addMediaIds(Context context, ArrayList list) {
+		list.add(new BasicNameValuePair("account_id", PrefsStore
+				.getAccountId(context)));
+		list.add(new BasicNameValuePair("media_id", PrefsStore
+				.getMediaId(context)));
+		list.add(new BasicNameValuePair("media_apps_id", PrefsStore
+				.getMediaAppsId(context)));
 	}
 
 	DataStore parseResponse(String xml) {
